Each history tab shows every saved entry of its type, and the only way to find one is to scroll. That gets tedious once a user has scanned a lot of pages.

Please put a search box above the list in each tab that narrows the entries as the user types, ignoring case and surrounding spaces. Text entries should be found by name or by their recognised text, PDF entries by file name. An empty search shows everything, as today. The search should stay in force when the list reloads and when the screen is recreated.

Today loadData asks fileRepository for every entry of the tab's type, maps the whole list through convert, clears the adapter and adds all the rows. Nothing sits between the query result and the adapter, so the tab has exactly one view of its data: all of it. The view that onInitializeView returns is simply binding.root, and nothing around it offers a way to type anything.

The need is therefore in two parts. The user has to have somewhere to type, and the fragment has to be able to redraw its rows from entries it already has. At present it cannot do the second, because the entities exist only inside the stream and are turned into rows before the subscriber sees them.

I want the filter to work on an in-memory copy of the last result and not to run a new query per keystroke. getAllHistory takes only a history type, so a repository search would mean a new method elsewhere, and calling the existing one on every letter would fetch the same list again and again. It would also let several loads overlap, each adding a disposable to compositeDisposable. Keeping the entities in a field called allEntries and filtering them is enough for a list that is already loaded in full.

So the subscriber stores the entities and calls a new showEntries, which does the clear-and-add that loadData does now. The map step goes away, since conversion has to happen after filtering and must be repeatable without a load. Both still run on the main thread, because observeOn stays ahead of subscribe and the search box calls back on the main thread as well. The comment in setupRecycler speaks of the clear-and-add in loadData, so it has to point at showEntries.

For the input I use the platform SearchView. It brings its own clear button and search key, and android.R.string.search_go gives a translated hint without a new string resource. I build it in code and stack it over binding.root in a vertical LinearLayout, with the existing layout taking the remaining height through a weight of 1. Placing it in the layout file would be the other natural route, but this keeps the feature inside the fragment and leaves the existing layout as it is.

An alternative is one search box on the surrounding history screen that drives both tabs. I prefer one per tab. The pager adapter creates each tab with newInstance(position), and that call needs no change if every fragment owns its search. It also makes sense for the user, since looking for a PDF name says little about which scanned text they want next.

What should match depends on the type. For a text entry, the name alone is a poor key, because people remember what a page said; its content is searched too. For a PDF, the entry stands for a file, so I search the last segment of its path alongside fileName. I leave out the directories, since otherwise a query that happens to occur in a folder name would match every PDF. I do not search content for PDFs either, because I would have to check what is stored there and a hit on it would be hard to explain to the user.

Take a text tab with two entries, one named "Invoice May" with content "Total 40" and one named "Scan 2" with content "Flour and sugar". Under the present lines both rows reach the adapter whatever the user wants. Under the new ones, typing "inv" leaves only "Invoice May", and typing "SUGAR" leaves only "Scan 2", found through its content with case ignored. In the PDF tab, an entry whose path is "/docs/may/report.pdf" is found by "report"; "docs" finds it only if its fileName happens to contain that.

Blank input needs care. The query is trimmed before use, so "  inv " behaves like "inv", and a box holding only spaces counts as no search and gives the full list in the repository's order. The raw text is kept in searchQuery, not the trimmed one, so what the user typed is what comes back after recreation. A query with no hits leaves the list empty, just as a tab with no history is empty now.

Reloads follow from the structure. The header comment says rename and delete call loadData again and that an UpdateHistory event does too. All of those now end in showEntries, so the active search stays applied. One consequence is that an entry renamed to something that no longer matches leaves the results, which is what a filter should do. If typing happens while a load is under way, the old entries are filtered first and the new ones replace them when they arrive, under whatever the query is by then.

For recreation, onSaveInstanceState writes the query and onInitializeView reads it back before the box is set up, so the first load is already filtered. If there is no saved value, the field's current content is kept, which covers a view being built again on the same instance. I set the text before attaching the listener, so restoring it does not trigger a redraw, and onSearchQueryChanged ignores a text equal to the one it already has.

Three smaller interaction points matter. A text field at the top of the screen can take focus when the tab opens and bring the keyboard up, so the wrapping layout is made focusable in touch mode and can take that first focus instead. Returning false from onQueryTextSubmit leaves submission to SearchView's default handling, which hides the keyboard; the list is already narrowed by then. After a change of query I scroll to the first row, since an old offset means nothing in a different set of results.

A load failure is still swallowed by the empty error lambda. The effect is that allEntries keeps its last good value and the search goes on working over it. I do not want to change that behaviour as part of a search feature.

Tests should pin the text tab with a name hit, a content hit in different case, a query of spaces giving the full list in its original order, and a query with no hit giving no rows. For PDFs they should check that the file name matches and that a directory name alone does not. A further case should post UpdateHistory with a query active and see the filter hold, and one should recreate the fragment and find both the text and the narrowed list. The existing history test expects two HistoryDataFragment children, and that still holds because no fragment is added.

@@ -5,7 +5,7 @@
  * callbacks, and replaces the adapter's items on the main thread. Row taps open a viewer, while
  * the more button opens a popup whose rename and delete actions write through the repository and
  * then call loadData again. An UpdateHistory event on RxBus also triggers a reload once onStart
- * has run.
+ * has run. A search box above the list narrows the loaded entries without querying again.
  */
 package vn.kr.imagetotext.ui.history
 
@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import vn.kr.imagetotext.R
@@ -53,6 +55,16 @@
     private val myAdapter: MyAdapter by lazy { MyAdapter() }
 
     /**
+     * Entries of the last successful load, before the search is applied.
+     */
+    private var allEntries: List<HistoryEntity> = emptyList()
+
+    /**
+     * Text of the search box exactly as typed; blank means that every entry is shown.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * Tab index read once from the arguments set by newInstance; it is 0, the image history, when
      * there are no arguments.
      */
@@ -77,7 +89,59 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentHistoryDataBinding.inflate(inflater, container, false)
-        return binding.root
+        searchQuery = savedInstanceState?.getString(EXTRA_SEARCH_QUERY) ?: searchQuery
+        val searchView = SearchView(inflater.context)
+        setupSearchView(searchView)
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Lets the layout take the initial focus, so that opening the tab does not put the
+            // cursor in the search box.
+            isFocusableInTouchMode = true
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                searchView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    private fun setupSearchView(searchView: SearchView) {
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The text is set before the listener, so restoring it does not redraw the list.
+        searchView.setQuery(searchQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed while typing; false keeps the default handling, which
+            // hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        showEntries()
+        binding.recyclerHistory.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewInitialized(view: View, savedInstanceState: Bundle?, isViewCreated: Boolean) {
@@ -102,7 +166,7 @@
         binding.recyclerHistory.also {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = myAdapter
-            // With no item animator, the clear-and-add in loadData redraws the list without change
+            // With no item animator, the clear-and-add in showEntries redraws the list without change
             // animations.
             it.itemAnimator = null
         }
@@ -121,23 +185,50 @@
     }
 
     /**
-     * Each call issues a fresh query for this tab's type. Because observeOn comes before map,
-     * convert and the adapter update both run on the main thread.
+     * Each call issues a fresh query for this tab's type. Because observeOn comes before
+     * subscribe, convert and the adapter update both run on the main thread.
      */
     private fun loadData() {
         val historyType = toHistoryType(position)
         compositeDisposable.add(
             fileRepository.getAllHistory(historyType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { convert(it) }
                 .subscribe({
-                    // Clearing first makes every load replace the list instead of appending
-                    // duplicates.
-                    myAdapter.clearItems()
-                    myAdapter.addItems(it)
+                    allEntries = it
+                    showEntries()
                 }, {
                 })
         )
+    }
+
+    /**
+     * Fills the adapter with the loaded entries that match the search, in their loaded order.
+     */
+    private fun showEntries() {
+        val query = searchQuery.trim()
+        val entries = if (query.isEmpty()) {
+            allEntries
+        } else {
+            allEntries.filter { matchesQuery(it, query) }
+        }
+        // Clearing first makes every call replace the list instead of appending duplicates.
+        myAdapter.clearItems()
+        myAdapter.addItems(convert(entries))
+    }
+
+    /**
+     * Every entry is searched by its name. A PDF entry is also searched by the file name in its
+     * path, without the directories, and a text entry by its content.
+     */
+    private fun matchesQuery(entry: HistoryEntity, query: String): Boolean {
+        val otherText = if (entry.historyType == HistoryType.IMAGE_TO_PDF) {
+            entry.path.substringAfterLast('/')
+        } else {
+            entry.content
+        }
+        return listOf(entry.fileName, otherText).any {
+            it.orEmpty().contains(query, ignoreCase = true)
+        }
     }
 
     fun onViewPDF(path: String) {
@@ -290,6 +381,7 @@
 
     companion object {
         private const val EXTRA_POSITION = "EXTRA_POSITION"
+        private const val EXTRA_SEARCH_QUERY = "EXTRA_SEARCH_QUERY"
         val TAG: String = HistoryDataFragment::class.java.simpleName
         /**
          * The index goes into the arguments so that it survives fragment recreation and is read
